The maintenance order tab of an OEE daily registry only ever loads the first page of orders. The footer shows the server's full total, so a registry with more orders than fit on one page announces a number the user can never scroll to, and the remaining orders cannot be opened from here.

Scrolling to the end of the list should bring in the following orders until all are loaded, keeping the reading position and showing each date group once. Resuming the tab or pulling to refresh should still start again from the first page, and a failed load should leave the present rows in place.

The tab asks the server for maintenance orders in pages, but it never gets past the first. The field page is set to 1 and its own comment says it stays there, so every call to getListMaintOrder asks for the same slice. The response then clears itemsMaintOrder and dataToGroupMaintOrder and rebuilds them from that one slice.

The footer makes the gap plain. It prints the count from the response's meta, which is the server's total, and the comment above it admits that this can exceed the rows shown because only one page is loaded. An order past the first page has no row, and since a row is what the user taps to open an order, it is out of reach on this tab.

Take a page limit of 20 and a registry with 45 orders. Today the first response brings 20 orders, the footer speaks of 45, and reaching the bottom does nothing. With the new behaviour the bottom of the list triggers page 2, giving 40 loaded orders, and then page 3, which returns 5. Five is fewer than 20, so hasMorePages becomes false and no further request goes out.

The cheap alternative would be a much larger limit. That only moves the point where orders vanish, and it makes every resume pay for the whole list, because onResume reloads each time. Paging already exists in the request, so the missing piece is something that advances it. I load on scroll and not through a button, since apart from the footer's total the list gives no other sign that more rows exist.

The trigger is a scroll listener that checks canScrollVertically(1). I deliberately do not test for a positive dy. RecyclerView also reports a scroll of zero when the visible range changes after a layout, and that is the case that matters when a page is too short to fill the screen: the user cannot scroll at all, yet the next page should still arrive. The listener may fire many times at the bottom, so getNextPageMaintOrder returns at once when a request is running or nothing is left.

To decide whether more exists I compare the size of the received page with the limit the request was sent with, read back from the filter map. Comparing against the total in meta would save one call in a corner case, but the present code only ever turns that count into text, and I prefer not to lean on its type or on it matching the rows exactly. The cost is that 40 orders with a limit of 20 lead to a third request that comes back empty. It changes no rows and ends the loading.

Appending rows straight to itemsMaintOrder would be wrong, because a date group can span two pages. Say the limit is 2, page 1 brings o1 in k1 and o2 in k2, and page 2 brings o3 in k2 and o4 in k3. Naive appending gives a second header for k2. I gather all loaded orders in one list and group that again, so the rows become k1, o1, k2, o2, o3, k3, o4. Today the same registry stops at k1, o1, k2, o2.

Regrouping also keeps the click handling sound, since rows and adapter are rebuilt together from the same list each time. I do the grouping before clearing the old rows. At present the clear comes first, so an exception while grouping leaves an emptied list behind an adapter that was built on it. With the order reversed, such a failure goes to Utils.errorShows and the earlier rows remain whole.

Setting a new adapter sends the list back to the top, which is right for a reload but maddening while reading downwards. I could keep the adapter and notify it, but that relies on EventsAdapter holding on to the very list it was given, which would have to be checked. Saving the layout manager's state and restoring it after setAdapter works whichever way the adapter behaves. The state is based on position, so if the group keys do not sort in date order as text, a new group could land above the reader and shift the view; nothing is lost in that case, and one header per key still holds.

The field page changes meaning: it is now the last page whose orders are on screen, and it moves only once a response has been turned into rows. requestPage takes the wanted page as an argument and writes it over the one in the map from getFilter. So when page 3 fails, page is still 2, the rows stay, the alert appears as it does for any failure, and reaching the end again retries page 3. One side effect is that getFilter, being public, now reports the last loaded page instead of always 1; probably nobody outside uses it, but that deserves a quick search.

Requests can overlap, for instance when the tab is resumed while a later page is still on its way. If page 3 arrived after a reload had reset the list to page 1, it would be added with a hole where page 2 belongs. Each request therefore takes a number from lastRequest, and a response whose number is no longer the newest is dropped. The same rule covers two overlapping reloads, where today whichever response arrives last wins.

For feedback, a reload keeps the dialog as it is now. A later page shows the refresh spinner instead, because a dialog popping up in the middle of scrolling would interrupt reading. finishRequest gathers the clean-up: it hides the dialog only for first-page requests, which are the ones that opened it, and clears the spinner and the loading flag only for the newest request, so an outdated response cannot switch off the spinner of one still running.

The fragment that hosts this tab creates it, or finds it again by tag, and calls isOnline and setOeeRd on it. None of that changes, nor does what getListMaintOrder means to its two triggers: both still begin at page 1 and replace everything. An empty first response still leaves an empty list, and the stored orders are now emptied with it, where earlier the previous ones lingered in allDataMaintOrder. One limit remains: if orders are created or rescheduled on the server between two page requests, one may appear twice or be skipped until the next refresh. That comes with numbered pages, and I accept it here.

A test should pin the sequence of requested pages for a full page followed by a short one, and that nothing is asked for after the short one. It should also check the single header for a group split across pages, an empty page after an exactly full one, a failed page 2 that leaves the rows alone and is asked for again, a refresh that returns to page 1, and a late response that is ignored once a newer request has started.

@@ -1,7 +1,8 @@
 /*
  * Lists the maintenance orders tied to one OEE daily registry, grouped under headers, and opens an
  * order's detail on tap. onResume and swipe-to-refresh both call getListMaintOrder, which requests
- * one page filtered by getFilter. Its callback groups the orders with getTreeMapDataMaintOrder,
+ * the first page filtered by getFilter; reaching the end of the list requests the next one. The
+ * callback groups all orders loaded so far with getTreeMapDataMaintOrder,
  * flattens them with listAdapterDataMaintOrder and sets a new EventsAdapter. View, context,
  * adapter, dialog and item lists are static, so all instances share them and hold the last view's
  * values. onCreateView must run before onResume, since it builds the dialog and finds the views
@@ -14,6 +15,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,12 +78,17 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView txtFooterListview;
     /**
-     * Stays 1, so only the first page of at most MivirioClient.numberDataPages orders is
-     * requested.
+     * Last page whose orders are in the list; it moves only once a response has become rows.
      */
     private Integer page = 1;
-    /**
-     * Replaced only by a non-empty response; an empty one leaves the previous list here.
+    private boolean hasMorePages = false;
+    private boolean loadingPage = false;
+    /**
+     * Number of the newest request; responses to older ones are dropped.
+     */
+    private int lastRequest = 0;
+    /**
+     * Orders of every page loaded so far, in the order they arrived.
      */
     private List<MaintOrder> allDataMaintOrder = new ArrayList<>();
 
@@ -179,6 +186,16 @@
             }
         }));
 
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recycler, int dx, int dy) {
+                // Also called with dy 0 after a layout, so a page too short to scroll loads on.
+                if( !recycler.canScrollVertically(1) ) {
+                    getNextPageMaintOrder();
+                }
+            }
+        });
+
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(() -> {
             getListMaintOrder();
@@ -207,43 +224,82 @@
 
     private void getListMaintOrder(){
 
-        // Shown before the asynchronous call and hidden in both callbacks' finally blocks, so it
-        // closes on success, failure or an exception while building rows.
+        // Shown before the asynchronous call and hidden by finishRequest, so it closes on
+        // success, failure or an exception while building rows.
         viewDialog.showDialog();
-        MivirioClient.getInstance().getMaintOrder(getFilter(), new MivirioCallbacksClass<GenericResponseGet<MaintOrder>>() {
+        requestPage(1);
+    }
+
+    private void getNextPageMaintOrder(){
+        if( loadingPage || !hasMorePages ) {
+            return;
+        }
+
+        swipeRefreshLayout.setRefreshing(true);
+        requestPage(page + 1);
+    }
+
+    /**
+     * Page 1 replaces the loaded orders, any later page is added to them.
+     */
+    private void requestPage(final int requestedPage){
+        Map<String, String> filter = getFilter();
+        filter.put("page", String.valueOf(requestedPage));
+
+        final int limit = Integer.parseInt(filter.get("limit"));
+        final int request = ++lastRequest;
+        loadingPage = true;
+
+        MivirioClient.getInstance().getMaintOrder(filter, new MivirioCallbacksClass<GenericResponseGet<MaintOrder>>() {
             @Override
             public void onResponse(GenericResponseGet<MaintOrder> response_data) {
 
                 try{
 
-                    // Clearing first makes each response replace the rows; null or empty data
-                    // leaves the list empty.
+                    if( request != lastRequest ) {
+                        return;
+                    }
+
+                    List<MaintOrder> pageData = response_data.getData();
+                    List<MaintOrder> loadedData = new ArrayList<>();
+
+                    if( requestedPage > 1 ) {
+                        loadedData.addAll(allDataMaintOrder);
+                    }
+                    if( pageData != null ) {
+                        loadedData.addAll(pageData);
+                    }
+
+                    // Everything loaded is grouped again, so a group split across pages keeps one
+                    // header; doing it before the clear leaves the old rows whole if it fails.
+                    TreeMap<String, List<MaintOrder>> treeMapDataMaintOrder = getTreeMapDataMaintOrder(loadedData);
+
                     itemsMaintOrder.clear();
                     dataToGroupMaintOrder.clear();
-
-                    if( response_data.getData() != null && response_data.getData().size() > 0 ) {
-                        allDataMaintOrder = response_data.getData();
-
-                        TreeMap<String, List<MaintOrder>> treeMapDataMaintOrder = getTreeMapDataMaintOrder(allDataMaintOrder);
-
-                        dataToGroupMaintOrder.putAll(treeMapDataMaintOrder);
-
-                        listAdapterDataMaintOrder(treeMapDataMaintOrder);
-                    }
-
-                    // A new adapter is set even for an empty result, so stale rows disappear.
+                    dataToGroupMaintOrder.putAll(treeMapDataMaintOrder);
+                    listAdapterDataMaintOrder(treeMapDataMaintOrder);
+
+                    allDataMaintOrder = loadedData;
+                    page = requestedPage;
+                    hasMorePages = pageData != null && pageData.size() >= limit;
+
+                    // A new adapter is set even for an empty result, so stale rows disappear. It
+                    // starts at the top, so a later page puts the reading position back.
+                    Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
                     adapter = new EventsAdapter(itemsMaintOrder, context);
                     recyclerView.setAdapter(adapter);
+                    if( requestedPage > 1 ) {
+                        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                    }
 
                     // The footer shows the server's total from meta, which can exceed the rows
-                    // shown because only one page is loaded.
+                    // shown until the last page is loaded.
                     txtFooterListview.setText( String.format(context.getString(R.string.wert_total_of), String.valueOf( response_data.getMeta().getCount() ) ) );
 
                 } catch (Exception e){
                     Utils.errorShows(e);
                 } finally {
-                    viewDialog.hideDialog();
-                    swipeRefreshLayout.setRefreshing(false);
+                    finishRequest(request, requestedPage);
                 }
 
             }
@@ -258,12 +314,23 @@
                 } catch (Exception e){
                     Utils.errorShows(e);
                 } finally {
-                    viewDialog.hideDialog();
-                    swipeRefreshLayout.setRefreshing(false);
+                    finishRequest(request, requestedPage);
                 }
 
             }
         });
+    }
+
+    private void finishRequest(int request, int requestedPage){
+        // Only first-page requests open the dialog.
+        if( requestedPage == 1 ) {
+            viewDialog.hideDialog();
+        }
+
+        if( request == lastRequest ) {
+            loadingPage = false;
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
